A slow drag that carries a page most of the way to its neighbour still snaps back, because paging is decided only by gesture speed. Callers such as the level-choosing screens want an optional distance threshold, so a long slow drag also turns the page.

On release, OnTouchReleased works out speed in pixels per millisecond from the press point to the release point. It pages to the neighbouring cell only when Math.abs(speed) > flip_speed. Otherwise it calls acceleration toward the current cell's rest offset and leaves goal_x/goal_y on tag_x/tag_y. The offset already travelled plays no part. Take interval 480 on a horizontally locked slide with a filled neighbour. A drag of 300 px to the left spread over 1000 ms gives a speed of 0.3. That is below the default 1, so cx returns from about 300 to 0, even though the next page is already more than half on screen.

I want an opt-in threshold expressed as a fraction of the interval, held in a flip_distance field with a public setFlipDistance setter. The fraction has to follow set_interval, so an absolute pixel value would not do. It defaults to 0, which disables it, so every existing caller keeps today's speed-only behaviour. The check joins the existing speed condition with an OR on each axis. It compares Math.abs(cx - interval_width * tag_x) against interval_width * flip_distance, and the same with cy and interval_height on the vertical axis. That way the edge and empty-neighbour checks inside the branch, and the choice of goal, stay exactly as they are. The speed sign still picks the direction. On a normal drag it matches the offset's sign, because the offset moves opposite to the finger from the press point. Negative values passed to the setter are clamped to 0.

With flip_distance 0.5 the drag above gives |300 - 0| = 300, which is more than 240. The speed 0.3 is positive, so the branch heads for tag_x + 1 instead of snapping back. A 200 px slow drag stays under 240 and still returns to the current cell, and a fast flick pages as before. One edge case remains. If the press came mid-motion, so that the offset was not at rest, or if the speed is exactly 0, the direction still comes from the speed sign, as it does today. A test should pin both the 300 px and the 200 px cases, plus the default of 0 leaving paging unchanged.

The comment above the vertical condition says only speed pages. I rewrite it to mention the distance rule.

@@ -582,10 +582,14 @@
 				// the finger went up or left. A release in the same millisecond as the press counts
 				// as one millisecond.
 				speed = (down.d_y - y) / Math.max(1L, System.currentTimeMillis() - down_time);
-				// Only a speed above flip_speed pages: 300 px in 150 ms gives 2 px/ms, over the
-				// default 1. Otherwise, or when the neighbour is past the edge or empty, the
-				// offset returns to the current cell.
-				if (Math.abs(speed) > flip_speed) {
+				// A speed above flip_speed pages: 300 px in 150 ms gives 2 px/ms, over the
+				// default 1. So does a drag whose offset from the current cell passes
+				// flip_distance of an interval, when that fraction is above 0. Otherwise, or
+				// when the neighbour is past the edge or empty, the offset returns to the
+				// current cell.
+				if (Math.abs(speed) > flip_speed
+						|| (flip_distance > 0 && Math.abs(cy - interval_height * tag_y)
+								> interval_height * flip_distance)) {
 					if (speed < 0) // 上
 					{
 						// A finger moving down (negative speed) heads for the previous row, the
@@ -622,7 +626,9 @@
 				// Same rules on the x axis: a negative speed (finger moving right) heads for the
 				// previous column.
 				speed = (down.d_x - x) / Math.max(1L, System.currentTimeMillis() - down_time);
-				if (Math.abs(speed) > flip_speed) {
+				if (Math.abs(speed) > flip_speed
+						|| (flip_distance > 0 && Math.abs(cx - interval_width * tag_x)
+								> interval_width * flip_distance)) {
 					if (speed < 0) // 左
 					{
 						if (tag_x != 0 && tag_handle[tag_y][tag_x - 1] != -1) { // 左滑不到边界
@@ -976,6 +982,17 @@
 		flip_time = time;
 	}
 
+	/**
+	 * Fraction of an interval a slow drag must pass for the release to page anyway; 0, the
+	 * default, leaves paging to speed alone, and negative values count as 0.
+	 */
+	float flip_distance = 0.0f;
+
+	public void setFlipDistance(float fraction)
+	{
+		flip_distance = fraction < 0 ? 0 : fraction;
+	}
+
 
 	/**
 	 * When true, drawing is clipped to this window's bounds from paint through the end of
